Orders arrive a page at a time, grouped by day, but a page break can fall in the middle of a day. The order list data then holds the same day twice, each group with only some of its orders, and an order that shifted between two requests can appear in both. Nor can anyone ask what a day took; adding the double amounts by hand drifts. We want to join a following page onto the loaded one so that each day stays a single group without repeated orders, and to read accurate sums for a day and for everything loaded. Existing accessors must behave as before.

The class describes one page of orders, and its list is made of day groups. Those two ideas pull against each other: pages are cut by number of orders, probably, while groups are cut by date. Nothing in the present lines deals with the point where they meet. setList simply stores whatever it is handed, so a screen that wants the second page under the first has to take the groups apart itself.

Take a first page whose last group has day "2018-05-02", count 3 and orders 11 and 12, and a second page that opens with the same day, count 3 and orders 12 and 13, because something new pushed order 12 down between the requests. Today the two lists can only be set one after the other or concatenated outside. Concatenated, the day appears twice and order 12 appears twice. What I want is one group with orders 11, 12 and 13 and count 3.

The joining belongs here, since the knowledge it needs is the shape of this record: what a group is, how a day is named, and which field identifies an order. CustomerListActivity walks the groups and then data.getOrders() for each one, so a joined bean can go through the same kind of loop with no new structure to learn. I therefore add appendPage on the outer class and leave every existing accessor alone.

The alternative that the data suggests is to compare only the last loaded group with the first incoming one. That covers the plain page break, but not the case where new orders push more than one day's worth of entries into the next page. Looking up each incoming group by its day among all loaded groups covers both, and the number of days on screen is small enough that a simple loop will do. A day that is not loaded yet goes at the end, which keeps the incoming order.

A group whose day is null is a special case. Two groups without a day are not known to be the same day, so findDay returns nothing for null and such a group stands on its own. The price is that a repeated order inside two day-less groups is not caught. I accept that, because merging unrelated orders under one heading is the worse mistake.

Repeats are recognised by order_id. It is an int that reads 0 until set, so two orders that both read 0 must not be taken for one another; isSameOrder demands a non-zero id. When an order is repeated, the copy already loaded stays. Replacing it with the newer one is arguable, but joining is about completing the list, and a refresh of loaded rows is a separate question.

The count needs the most care. The present comment says that nothing ties it to orders.size(), and I cannot tell from it whether the number covers the whole day or only the part on the page. Adding the two counts would be wrong for a whole-day figure, giving 6 in the example. Keeping the larger would be wrong for a per-page figure. Taking the largest of both counts and the merged size is right under both readings: 3, 3 and three merged orders give 3, and per-page counts of 2 and 2 with the same three merged orders also give 3.

I also want joining to leave the incoming page as it was. If its group object went straight into the loaded list, a third page continuing that day would silently change the second page's bean. So an unseen day gets a fresh ListBean that absorbs the incoming one, and both the outer list and each merged orders list are new ArrayLists. The order records themselves are shared, which is fine because joining never writes to them. A loaded group that does continue is updated in place, so somebody holding that ListBean sees the joined result.

Null handling follows from the fields. A missing list on either side counts as no groups, and afterwards the loaded list is a real, possibly empty, list. A group that has absorbed another always has a non-null orders list, while an untouched group may still return null, so the field comment has to say both. Joining null, or the bean to itself, does nothing. The pager moves on to the incoming one when there is one, since it is the newer page that should answer paging questions; its comment, which says it is only stored and returned, needs to change with that.

The second half of the need is the money. The comment beside sale_price already warns that double sums carry error. Three orders at 0.1, 0.2 and 0.3 added as doubles from left to right give 0.6000000000000001. Each amount was very likely a short decimal before it became a double, and BigDecimal.valueOf recovers exactly that short form, so summing there gives 0.6 and converting back at the end yields the double that prints as 0.6. Using new BigDecimal(double) instead would carry the binary expansion into the sum and defeat the purpose.

I return doubles from the totals because the amounts on an order are doubles, and a screen that formats one can then format the other. The small OrderTotals class keeps the running BigDecimals private and names its accessors after the order's own fields. It also carries how many orders went into the sums, because a day whose count is larger than that number is only partly loaded and its heading should not claim to be final.

The sums take amounts as stored. I do not subtract or skip anything on the basis of is_batch_refund or action, as the meaning of their values is not stated in this class and a guess would produce believable wrong figures. Whoever knows those values can decide later. One consequence of BigDecimal.valueOf is that a NaN or infinite amount raises NumberFormatException; an ordinary price should never be either, and a loud failure beats a NaN heading.

Naming matters a little for a class that is filled from a response. I call the method sumOrders rather than giving it a get prefix, so that a mapper that works through accessors does not mistake it for a stored property. No new field appears on the outer class, on a group or on an order, so what is read from the server stays the same. The syntax stays at plain loops, since I do not know that the build accepts lambdas.

A test should pin down the example above: after joining, one group, orders 11, 12, 13 in that order, count 3, and sums of 0.6 when the amounts are 0.1, 0.2 and 0.3. It should also check that the second bean still has its own two orders, that two orders with id 0 both survive, that an unseen day lands last, that groups with a null day stay apart, and that an incoming page without a pager leaves the current one in place. Sums on a bean with no list should read 0.0 with an order count of 0.

@@ -2,17 +2,22 @@
  * Holds a page of orders grouped by day: a Pager object and a list of day groups, each with a
  * count, a day string and that day's orders. The nested ListOrderbean is a flat record of one
  * order's money, payment, member and time fields. Every member is set and read through plain
- * accessors, and no value is derived from another.
+ * accessors. A following page can be joined onto this one, which keeps a day that continues
+ * across the page break in one group, and the sums of a day or of all loaded days are worked
+ * out on request.
  */
 package com.calritia.snailshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderMstNewListBean {
 
 
     /**
-     * Pager's type is defined outside this file; here it is only stored and returned.
+     * Pager's type is defined outside this file; here it is stored, returned, and replaced by
+     * the newer page's pager when a page is joined.
      */
     private Pager pager;
     private List<ListBean> list;
@@ -34,15 +39,74 @@
     }
 
     /**
-     * One day's group; count is stored on its own, so nothing here keeps it equal to
-     * orders.size().
+     * Joins the page that follows this one. A day that is already loaded takes in the further
+     * orders, and a new day is put at the end. The given page itself is left unchanged; its order
+     * records are shared with this one.
+     */
+    public void appendPage(CustomerOrderMstNewListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean group : next.list) {
+                ListBean target = findDay(joined, group.getDay());
+                if (target == null) {
+                    target = new ListBean();
+                    target.setDay(group.getDay());
+                    joined.add(target);
+                }
+                target.absorb(group);
+            }
+        }
+        list = joined;
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+    }
+
+    /**
+     * Sums over every order loaded so far, whatever its day.
+     */
+    public OrderTotals sumOrders() {
+        OrderTotals totals = new OrderTotals();
+        if (list != null) {
+            for (ListBean group : list) {
+                group.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Groups without a day are never matched, as they need not belong to the same day.
+     */
+    private static ListBean findDay(List<ListBean> groups, String day) {
+        if (day == null) {
+            return null;
+        }
+        for (ListBean group : groups) {
+            if (day.equals(group.getDay())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day's group; count is stored on its own, so it may differ from orders.size(). Only
+     * joining a page adjusts it, and then it is never less than the number of orders held.
      */
     public static class ListBean {
 
         private int count;
         private String day;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating; a group that a page has been
+         * joined into always has a list.
          */
         private List<ListOrderbean> orders;
 
@@ -68,6 +132,54 @@
 
         public void setOrders(List<ListOrderbean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Sums over the orders held here; if count is larger than the number of orders summed,
+         * the day is only partly loaded.
+         */
+        public OrderTotals sumOrders() {
+            OrderTotals totals = new OrderTotals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(OrderTotals totals) {
+            if (orders != null) {
+                for (ListOrderbean order : orders) {
+                    totals.add(order);
+                }
+            }
+        }
+
+        /**
+         * Takes in the orders of another group of the same day, leaving out those already held.
+         * The largest of both counts and the merged size is right whether count covers the whole
+         * day or only the part of it on one page.
+         */
+        private void absorb(ListBean other) {
+            List<ListOrderbean> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            if (other.orders != null) {
+                for (ListOrderbean order : other.orders) {
+                    if (!holdsOrder(merged, order)) {
+                        merged.add(order);
+                    }
+                }
+            }
+            orders = merged;
+            count = Math.max(Math.max(count, other.count), merged.size());
+        }
+
+        private static boolean holdsOrder(List<ListOrderbean> held, ListOrderbean order) {
+            for (ListOrderbean candidate : held) {
+                if (candidate.isSameOrder(order)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -90,7 +202,8 @@
         private String desc;
         /**
          * Amounts are double, so sums can carry binary error, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; rounding for display must happen where the value is shown.
+         * 0.30000000000000004; OrderTotals adds them up as decimals instead. Rounding for display
+         * must happen where the value is shown.
          */
         private double sale_price;
         private double actual_price;
@@ -105,6 +218,9 @@
          */
         private long order_time;
         private int is_batch_refund;
+        /**
+         * Tells a repeated order apart from a new one when pages are joined; 0 means not set.
+         */
         private int order_id;
         private int opt_user_id;
         private int member_id;
@@ -221,6 +337,13 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Orders without an id are never taken for the same one.
+         */
+        private boolean isSameOrder(ListOrderbean other) {
+            return order_id != 0 && order_id == other.order_id;
+        }
+
         public int getOpt_user_id() {
             return opt_user_id;
         }
@@ -252,5 +375,46 @@
         private int member_sex;
     }
 
+    /**
+     * Sums over a number of orders. Amounts are added as stored, with no regard to action or
+     * is_batch_refund, and in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static class OrderTotals {
+
+        private int order_count;
+        private BigDecimal sale_price = BigDecimal.ZERO;
+        private BigDecimal actual_price = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        /**
+         * BigDecimal.valueOf takes the short decimal form of a double, not its binary expansion.
+         */
+        private void add(ListOrderbean order) {
+            order_count++;
+            sale_price = sale_price.add(BigDecimal.valueOf(order.getSale_price()));
+            actual_price = actual_price.add(BigDecimal.valueOf(order.getActual_price()));
+            profit = profit.add(BigDecimal.valueOf(order.getProfit()));
+        }
+
+        /**
+         * The number of orders that went into the sums.
+         */
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public double getSale_price() {
+            return sale_price.doubleValue();
+        }
+
+        public double getActual_price() {
+            return actual_price.doubleValue();
+        }
+
+        public double getProfit() {
+            return profit.doubleValue();
+        }
+    }
+
 
 }
